The guide screen's page indicator is only half checked. The first-run test looks at dot 0 before and after one jump to the last page, and at dot 2 after it. The middle dot is never checked, and neither is stepping through the pages one at a time or going back. The test also never confirms that the number of dots matches the number of pages. I want tests that pin down, for every page and in both directions, that exactly the current page's dot is highlighted and all the others are not. An indicator that drifts from the pager should fail a test.

Today the first-run test opens MainActivity, follows the intent it starts to GuideActivity, and reads the backgrounds of the indicator dots through `shadowOf(...).getCreatedFromResId()`. The comment states the rule: `yxgz_point1` marks the current page and `yxgz_point2` marks the others. The assertions check far less than that rule. Dot 0 is checked as point1 at the start and as point2 after `setCurrentItem(2)`, and dot 2 is checked as point1 at the end. Dot 1 is never looked at. Dot 2 is never checked as point2 before it becomes current. Nothing moves the pager to page 1 or back towards page 0.

That leaves real ways for the indicator to break unnoticed. If the selection listener highlighted the new dot but never cleared the old one, the current checks would catch it only on leaving dot 0, because dot 0's reset is the only clearing that gets checked. An off-by-one in which dot is highlighted would also slip through on the middle page, since nothing lands there.

`dots.getChildCount()` is asserted to be 3, but the pager's own page count is never compared with it. If a page were added to the adapter without a dot, the existing test would still pass.

The cleanest way to state the rule is to check every dot at every step. I will write a small assertion helper that takes the dot layout and the expected current index. It walks all children and expects point1 at that index and point2 everywhere else, putting the dot index in the failure message. With that helper, the existing three single-dot checks become two whole-row checks: one at page 0 and one after `setCurrentItem(2)`.

Those two calls still check everything the old lines did: dot 0 as point1 at the start, dot 0 as point2 afterwards, and dot 2 as point1 afterwards. They also add dots 1 and 2 at the start and dot 1 at the end. No check is dropped or loosened. The comment above them changes to describe the whole-row rule instead of individual dots, so it stays true.

For the walk through the pages I want a separate test rather than a longer first-run test. The first-run test is about the flow guide, then quick entry, then login, and the indicator steps would make it hard to read. The new test still needs a GuideActivity started the way the app starts it, with the intent MainActivity actually produces, so I do not build GuideActivity with a bare intent that might lack whatever MainActivity puts in it. I will pull that opening sequence into a second helper. It builds and sets up MainActivity, asserts the next started activity is GuideActivity, and returns the set-up, visible guide built from that intent.

The first-run test keeps its own inline version, because it needs the MainActivity controller later for `pause().resume()`. The header comment says "the two guide tests drive MainActivity", which would become false with a third test that goes through MainActivity. I will reword it to cover all the guide tests.

The new test first asserts that `pager.getAdapter().getCount()` equals `dots.getChildCount()`, so pages and dots cannot drift apart. It then checks page 0 and steps forward with `setCurrentItem(page)` for every page from 1 to the last. At each step it asserts `getCurrentItem()` and the whole dot row. Finally it steps backward from the second-to-last page down to 0, checking the row each time.

Take the three-dot case as an example. Today, after `setCurrentItem(2)`, only dots 0 and 2 are checked. Under the new test, page 1 must show point2, point1, point2. Page 2 must show point2, point2, point1. Going back to page 1 must again show point2, point1, point2, which proves dot 2 is cleared when it is left. Back on page 0 the row must be point1, point2, point2.

There are a few edge cases. The forward loop starts at 1 because page 0 is already checked. The backward loop starts at `getChildCount() - 2`, so it never re-selects the page the pager is already on; that would not trigger a page change and would prove nothing new. With a single page both loops would do nothing, which is fine.

`setCurrentItem` on a laid-out pager may smooth-scroll, but the selected item and the page-selected callback are updated right away. The existing test already relies on that after `setCurrentItem(2)`, so the new steps rest on the same behaviour. Since `shadowOf` on a drawable and `getCreatedFromResId` are already used in the file, the helpers need no new imports. `assertEquals` with a message and two ints resolves to the long overload and gives a readable failure naming the dot.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build screens, dialogs and the upload notification handler in-process and
- * check what they show. Each test creates its own objects. The two guide tests drive MainActivity
- * with an ActivityController, and a pause followed by a resume stands in for coming back from the
- * guide screen.
+ * check what they show. Each test creates its own objects. The guide tests reach the guide through
+ * MainActivity driven by an ActivityController, and a pause followed by a resume stands in for
+ * coming back from the guide screen.
  */
 package com.nordetia.android.mbz;
 
@@ -118,13 +118,12 @@
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get();
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_indicator_layout);
-		// There are three dots. Dot 0 starts as point1 and switches to point2 after the pager
-		// moves to page 2, when dot 2 becomes point1, so point1 marks the current page.
+		// There are three dots. point1 marks the current page and every other dot shows point2:
+		// dot 0 at the start, dot 2 once the pager moves to page 2.
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.yxgz_point1, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertCurrentDot(dots, 0);
 		((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
-		assertEquals(R.drawable.yxgz_point2, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.yxgz_point1, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertCurrentDot(dots, 2);
 
 		// The quick-entry button makes isFirstLogin() true and finishes the guide; LoginTest sets
 		// the same flag up front to skip the guide.
@@ -141,6 +140,28 @@
 	}
 
 	@Test
+	public void guideIndicatorFollowsEveryPage() {
+		GuideActivity guide = openGuideOnFirstRun();
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_indicator_layout);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		// One dot per page, so the indicator can mark each page in turn.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		assertCurrentDot(dots, 0);
+		// Stepping forward one page at a time and then back again, the current dot moves with the
+		// pager and the dot it leaves turns back to point2.
+		for (int page = 1; page < dots.getChildCount(); page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertCurrentDot(dots, page);
+		}
+		for (int page = dots.getChildCount() - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertCurrentDot(dots, page);
+		}
+	}
+
+	@Test
 	public void backFromTheGuideLeavesTheApp() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(GuideActivity.class.getName(),
@@ -152,4 +173,24 @@
 		assertTrue(main.get().isFinishing());
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * Starts MainActivity with fresh storage and opens the guide from the intent it starts.
+	 */
+	private static GuideActivity openGuideOnFirstRun() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get();
+	}
+
+	/**
+	 * Checks that the dot at index current shows point1 and every other dot shows point2.
+	 */
+	private static void assertCurrentDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.yxgz_point1 : R.drawable.yxgz_point2;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
